A project's investors arrive as one block of text, and nothing in the project record reads it as separate names. Any screen that wants to list investors or show how many there are has to split the text itself. The short tag line under a project (round, amount and legal person joined by " | ") is also assembled by hand in the list adapter, where an empty leading part can leave a stray separator. The project record should give the investors as a clean list of names and be able to write them back. It should also produce the tag line with empty parts skipped.

The record is a plain data holder. Every field is public, and each getter and setter reads or assigns a single field with no interpretation. That is fine for most fields, but two of its values are composite text. The comment on `investors` says so directly: all investors sit in one String, and nothing in the class splits it into names. The other composite value is the tag line that callers build. The list adapter takes `getInvestTurn`, `getInvestAmount` and `getLegalPerson`, checks each with `TextUtils.isEmpty`, and concatenates them with " | " on its own.

The adapter appends the round without a separator and then prefixes the amount and the legal person with " | ". So if the round is empty and the amount is present, the line probably starts with a dangling " | ". Any second screen that wants the same line has to copy that logic, along with its quirk. The investors text has the same problem one level down. Every caller that wants names has to decide which characters separate them, and the data here is bilingual, so both ASCII and full-width punctuation can plausibly appear.

I want the record to own both interpretations. I will add a list view of the investors, a matching writer, a count, and a tag-line builder. The existing getters and setters stay exactly as they are. The raw `investors` string is still what `getInvestors` returns and what the JSON layer fills, so the adapter and the API response type compile and behave as today.

Splitting happens on a fixed set of characters, held in a private static final String next to the class header: ASCII comma and semicolon, their full-width forms, and the ideographic enumeration comma. I write the full-width ones as unicode escapes so the literal does not depend on how the source file's encoding is interpreted. It is static, so the JSON mapping that populates the public fields ignores it, and the wire format is unaffected. I considered a regular-expression split, but a character scan with `indexOf` on that small string is clearer. It also avoids escaping questions and does not produce trailing-empty-string surprises.

The reader, `getInvestorList`, walks the string character by character and collects runs between separators into a StringBuilder. At each separator and at the end of the string, a small helper trims the collected run, keeps it only if it is non-empty, and clears the builder. A null `investors` gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the field and mutate it expecting the record to change. `getInvestorCount` is just the size of that list, which is the number a card would show.

For example, take investors set to "Alpha Fund, Beta Capital; Gamma". Today `getInvestors` returns that text and nothing else is available. With the new reader the list is "Alpha Fund", "Beta Capital", "Gamma", and the count is 3. Now take text with stray separators such as ", ,Alpha". The runs are empty, a single space, and "Alpha". The first two trim to nothing and are dropped, so the list holds only "Alpha".

The writer, `setInvestorList`, goes the other way. A null list clears the field to null. Otherwise it trims each entry and skips null and blank ones. It joins the rest with an ASCII comma, which the reader recognises. If nothing remains, the field becomes null rather than an empty string, which matches how an unset string already reads in this class. Reading back what was written gives the same trimmed names. The exception is a name that itself contains one of the separator characters, which will come back split. I accept that and say it in the field comment rather than inventing an escaping scheme that no server would understand. This writer is meant for building records on the client side. It does not change what the server sends or how the field is stored.

Trimming uses `String.trim`, which removes characters up to and including the ASCII space. A full-width space around a name therefore survives trimming. I leave that alone, because stripping it would mean guessing at more of the data's conventions than the code shows.

The tag-line builder, `getSummaryTag`, takes round, amount and legal person in the same order the adapter uses. It appends each part only if it is neither null nor of length zero, which is exactly the `TextUtils.isEmpty` test, and it puts " | " only between parts that are actually present. With turn "Series A", amount "10M" and no legal person, the result is "Series A | 10M". With an empty turn and amount "10M", the result is "10M", not " | 10M". With all three empty, the result is an empty string rather than null, so a caller can hand it straight to a text view. I deliberately do not trim the parts here: the adapter does not, and matching its emptiness test keeps the two outputs identical whenever the adapter's output is well-formed.

I am leaving the adapter itself untouched. It can switch to `getSummaryTag` later, but that is a separate change to a separate file. The new method's output already differs from the adapter's in the leading-separator case, which is the point of offering it.

A few comments become stale and need mending. The class header says each getter and setter only reads or assigns its field. After this change that holds for the plain accessors, but not for the derived helpers. I reword it to say that the helpers read the investors text as names and build the tag line, and that only `setInvestorList` writes a field, namely `investors`. The comment on `investors` says nothing splits the text, which will no longer be true. It now names the reader and the writer and notes that a name containing a separator character splits on reading.

The change needs `ArrayList`, `Collections` and `List` from java.util, imported below the package line. No other library is involved. No field is added that the JSON layer would see, and no public name changes.

Tests should pin down the following:
- Splitting on each of the five separators.
- Dropping blank runs and trimming around names.
- A null field giving an empty, unmodifiable list.
- The writer joining with a comma, skipping null and blank entries, and setting null for a null or all-blank list.
- A round trip through writer and reader giving the same names.
- The tag line for all present, each part missing in turn, and all missing, including that an empty turn with a present amount yields no leading separator.

@@ -1,13 +1,25 @@
 /*
  * Holds one project record as plain mutable data: company identity, area, founding time, industry,
  * funding amount, turn and investors, project text and image URL, and two int counters. Every
- * field is public, and each getter and setter only reads or assigns it, with no validation. Unset
- * strings read null and both ints start at 0.
+ * field is public, and each plain getter and setter only reads or assigns it, with no validation.
+ * Unset strings read null and both ints start at 0. A few derived helpers read the investors text
+ * as separate names and build the short tag line shown for a project; only setInvestorList writes
+ * a field, namely investors.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //投资状态项目对象实体
 public class InvestLatestProject {
+
+    /**
+     * Characters that separate names inside investors: ASCII comma and semicolon, their
+     * full-width forms and the ideographic enumeration comma.
+     */
+    private static final String INVESTOR_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
 
     public String areaCode;
     public String companyCode;
@@ -24,7 +36,9 @@
     public String investAmount;
     public String investTurn;
     /**
-     * All investors are held in one String; nothing here splits it into separate names.
+     * All investors are held in one String as received. getInvestorList reads it as separate
+     * names and setInvestorList writes it from a list; a name that itself contains a separator
+     * character comes back split.
      */
     public String investors;
     public String legalPerson;
@@ -79,6 +93,40 @@
         return investors;
     }
 
+    /**
+     * Splits investors on the separator characters, trims each name and drops blank ones.
+     * Returns an unmodifiable list, empty when investors is null or holds no names.
+     */
+    public List<String> getInvestorList() {
+        List<String> names = new ArrayList<String>();
+        if (investors == null) {
+            return Collections.unmodifiableList(names);
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < investors.length(); i++) {
+            char c = investors.charAt(i);
+            if (INVESTOR_SEPARATORS.indexOf(c) >= 0) {
+                addInvestorName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addInvestorName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getInvestorCount() {
+        return getInvestorList().size();
+    }
+
+    private static void addInvestorName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -99,6 +147,28 @@
         return projectName;
     }
 
+    /**
+     * Joins investTurn, investAmount and legalPerson with " | ", skipping null or empty parts.
+     * Returns an empty string when none of them is set.
+     */
+    public String getSummaryTag() {
+        StringBuilder tag = new StringBuilder();
+        appendTagPart(tag, investTurn);
+        appendTagPart(tag, investAmount);
+        appendTagPart(tag, legalPerson);
+        return tag.toString();
+    }
+
+    private static void appendTagPart(StringBuilder tag, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(" | ");
+        }
+        tag.append(part);
+    }
+
     public String getSocialCreditCode() {
         return socialCreditCode;
     }
@@ -143,6 +213,29 @@
         this.investors = investors;
     }
 
+    /**
+     * Writes investors from separate names, trimmed and joined with a comma. Null and blank
+     * entries are skipped; a null list, or one with no names left, sets investors to null.
+     */
+    public void setInvestorList(List<String> names) {
+        if (names == null) {
+            this.investors = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.investors = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
     }
